In the inquiry order list, a row whose service_status is not 1 to 5 gets no labor-fee colors or visibility of its own. If the row was used for another order before, it keeps that order's look: the fee may be missing, orange, or shown with a status line that does not belong to it. The look of a row must depend only on its own order. For any other status, show the fee amount and unit in the usual gray with the status line hidden, and leave the badge orange. Statuses 1 to 5 must look exactly as they do today.

The adapter binds an order into a view holder that, as its own header comment says, may still carry settings from an earlier item. That makes one rule essential: whatever one bind can change on a view, every bind has to set. The labor-fee part of convert breaks this rule. Text colors and the three setGone calls live only inside the branches for service_status 1 to 5, and there is no branch for anything else.

The existing comment above the when states the gap openly: any other value matches no branch, the badge keeps its #F7830D default, and no labor-fee color or visibility is set. For the badge that is harmless, because strControlColor is a local with a starting value and is applied after the when on every bind. For the labor-fee views, "not set" does not mean "default". It means whatever the previous order left there.

Take a row last bound to an order with status 3, then reused for one with status 6. Today the first bind sets ll_order_labor_costs, its unit and its status line to gone, and the second touches none of them, so the fee of the second order is invisible although its badge is orange. With the new lines the second bind sets the row and unit back to shown, hides the status line, and colors the label #5A6266 and the amount #CC2F2F2F.

The second example is quieter. A row last bound to status 2 has the label and the amount in #F7830D. Reuse it for status 0 and both stay orange today, while the same order in a row that last held status 1 has them gray. So one order can look different depending on how the user scrolled. After the change both rows end up gray, since the colors start from fixed values inside convert and not from the view. Status 4 leaks in the same way: it shows the fee status line, and that line would stay on for the next unknown order.

The smallest fix would be an else branch repeating the two colors and three setGone calls. It would work, but it would be a sixth copy of the same five calls, and the next status someone adds could again leave one out. The badge color already shows the better pattern in this very block: a local with a default, branches that override it, and one application afterwards. I extend that pattern to the labor-fee label color, amount color, row visibility and status line visibility. Then no path through the when can skip a view.

The fallback look needs a decision. I choose what status 1 shows: gray texts, row and unit visible, status line gone. Orange belongs to status 2 alone, so it would claim something about an order whose state this code does not know. Hiding the row would suppress a fee that the item does carry. The status line appears only for status 4, so it should stay hidden elsewhere. The badge keeps its orange default, because that is already consistent from row to row.

With those defaults the branches shrink to their differences. Status 1 sets only the badge color. Status 2 sets the green badge and both orange texts. Statuses 3 and 5 set the gray badge and hide the fee, and status 4 sets the gray badge and reveals the status line. The row and its unit take the same value in all five branches today, so one flag can drive both. I checked each branch against its present five calls, and the final colors and visibility match for every one.

There is one visible effect beyond reused rows. A newly created row with an unknown status takes its labor-fee look from the layout today, and from now on it gets the explicit fallback. I have not compared that with the layout's own attributes, so a small difference there is possible and still has to be checked. It is what the request asks for either way. InquiryOrderFragment creates the adapter with no arguments, and nothing in that construction changes.

Two comments would become false and have to move with the code. The header says convert branches on service_status to pick the labor-fee colors and the views to hide, which no longer tells the whole story. The comment above the when says nothing is set for other values, which is exactly what stops being true.

A test should bind the same holder twice. First bind status 3 and then 6, and expect the fee row and unit visible, the status line gone and gray texts. Then bind 2 followed by 0 and expect no orange left on the label or amount, and 4 followed by an unknown value with the status line gone. A plain pass over 1 to 5 should pin their present colors and visibility, so that moving the calls out of the branches is shown to change nothing for them.

@@ -2,8 +2,9 @@
  * Binds one inquiry order into an item_inquiry_order row. BaseQuickAdapter calls convert once for
  * each bound item and passes a view holder that may still carry settings from an earlier item.
  * convert first fills the avatar, name, phone, pay time, title, amounts, order number, refund tag,
- * benefit remark and labor-fee texts. It then branches on service_status to pick the labor-fee
- * colors, the labor-fee views to hide, and one color. That color is later applied to both the
+ * benefit remark and labor-fee texts. It then starts from a neutral labor-fee look and one badge
+ * color, and lets service_status override them. The labor-fee colors and visibility are applied on
+ * every bind, whatever the status, so no earlier item shows through. The badge color goes to the
  * status badge text and its stroke. The row keeps no state of its own; every value comes from the
  * item.
  */
@@ -69,55 +70,49 @@
 
         //按服务状态设置劳务费显示及状态文字、边框颜色
         var strControlColor = "#F7830D"
+        // Neutral labor-fee look: gray texts, amount and unit shown, status line hidden. The
+        // branches only set what differs from it.
+        var strLaborDescColor = "#5A6266"
+        var strLaborCostColor = "#CC2F2F2F"
+        var hideLaborCosts = false
+        var hideLaborStatus = true
         // Only status 2 uses #3D897A for the badge and #F7830D for the labor-fee texts; 1, 3, 4
         // and 5 use #999999 and gray texts. Any other value matches no branch, so the badge keeps
-        // the #F7830D default and no labor-fee color or visibility is set.
+        // the #F7830D default and the labor fee keeps the neutral look.
         when (item.service_status) {
             1 -> {
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
                 strControlColor = "#999999"
-                holder.setGone(R.id.ll_order_labor_costs, false)
-                holder.setGone(R.id.tv_order_labor_costs_unit, false)
-                holder.setGone(R.id.tv_order_labor_costs_status, true)
             }
             2 -> {
                 strControlColor = "#3D897A"
-                labor_cost_desc.setTextColor(Color.parseColor("#F7830D"))
-                labor_cost.setTextColor(Color.parseColor("#F7830D"))
-                holder.setGone(R.id.ll_order_labor_costs, false)
-                holder.setGone(R.id.tv_order_labor_costs_unit, false)
-                holder.setGone(R.id.tv_order_labor_costs_status, true)
+                strLaborDescColor = "#F7830D"
+                strLaborCostColor = "#F7830D"
             }
             3 -> {
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
                 strControlColor = "#999999"
                 // Statuses 3 and 5 hide the labor-fee row, its unit and its status line, so the
                 // service_fee text set above is not seen.
-                holder.setGone(R.id.ll_order_labor_costs, true)
-                holder.setGone(R.id.tv_order_labor_costs_unit, true)
-                holder.setGone(R.id.tv_order_labor_costs_status, true)
+                hideLaborCosts = true
             }
             4 -> {
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
                 strControlColor = "#999999"
-                holder.setGone(R.id.ll_order_labor_costs, false)
-                holder.setGone(R.id.tv_order_labor_costs_unit, false)
                 // Status 4 is the only branch that shows the 劳务费 status line beside the amount and
                 // unit.
-                holder.setGone(R.id.tv_order_labor_costs_status, false)
+                hideLaborStatus = false
             }
             5 -> {
-                labor_cost_desc.setTextColor(Color.parseColor("#5A6266"))
-                labor_cost.setTextColor(Color.parseColor("#CC2F2F2F"))
                 strControlColor = "#999999"
-                holder.setGone(R.id.ll_order_labor_costs, true)
-                holder.setGone(R.id.tv_order_labor_costs_unit, true)
-                holder.setGone(R.id.tv_order_labor_costs_status, true)
+                hideLaborCosts = true
             }
         }
+
+        // Applied for every status, known or not, because the holder may still carry the colors
+        // and visibility of an earlier item.
+        labor_cost_desc.setTextColor(Color.parseColor(strLaborDescColor))
+        labor_cost.setTextColor(Color.parseColor(strLaborCostColor))
+        holder.setGone(R.id.ll_order_labor_costs, hideLaborCosts)
+        holder.setGone(R.id.tv_order_labor_costs_unit, hideLaborCosts)
+        holder.setGone(R.id.tv_order_labor_costs_status, hideLaborStatus)
 
         // The badge text comes straight from service_status_str and does not depend on the branch
         // above.
